The settings list always opens scrolled to the top. A caller that wants to take the user straight to a particular item deep in a long list has no way to do so. Opening the screen with an optional "position" intent extra should show that item; without the extra, behaviour stays as it is.

Today onCreate reads only the "index" extra to pick which NSDEV_SETTING_INFO from nsdev_SettingList.argumentList to show. It then builds the RecyclerView with a LinearLayoutManager and attaches a fresh nsdev_SettingListRecyclerViewAdapter. Nothing moves the list, so it always starts at item 0. For long settings screens, a menu entry or hint that points at one setting still drops the user at the top. The class comment describes only the "index" extra.

The intent already carries configuration as plain extras, and a caller builds the Intent for this activity directly. A second optional int extra, "position", fits that pattern and needs nothing new on the caller side. I scroll with recyclerView.scrollToPosition once the adapter is attached, so the item count is known. I do not put the position into NSDEV_SETTING_INFO. That object is shared through a static list and may be reused for later launches, while a scroll target belongs to one launch. A smooth scroll would look odd on a screen that is only just appearing, so an immediate jump is better.

There are some edge cases. When the extra is absent, getIntExtra returns -1 and nothing changes. A negative or out-of-range value is ignored instead of being passed on, by checking it against the adapter's getItemCount, which the adapter provides as a RecyclerView.Adapter. I only apply the position when savedInstanceState is null. On rotation or other recreation, the RecyclerView's own saved state should win over the original request, otherwise the user would be thrown back to the launch position. The existing call that passes only "index" keeps working untouched. A test should pin down four cases: no extra leaves the first item at the top, a valid position makes that item visible, an out-of-range value is ignored, and recreation does not re-apply the scroll.

For example, with 30 items and "position" set to 12, the list currently opens at item 0 and will now open with item 12 in view. With "position" set to 50 on the same list, both now and after the change the list opens at the top.

@@ -13,6 +13,8 @@
 //------------------------------------------------------------------------------
 //!	@brief		nsdev_SettingList_Activity
 //!				設定一覧画面　nsdev_SettingList.argumentList の "index" 番目を表示する
+//!				Intent に "position" を指定すると、その項目までスクロールした状態で開く
+//!				(範囲外・未指定の場合は先頭から表示する)
 //------------------------------------------------------------------------------
 public class nsdev_SettingList_Activity extends Activity {
 
@@ -43,6 +45,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		settingInfo.settingListRecyclerViewAdapter = new nsdev_SettingListRecyclerViewAdapter(settingInfo);
 		recyclerView.setAdapter(settingInfo.settingListRecyclerViewAdapter);
+
+		//	初期表示位置 ("position" 指定時のみ。再生成時はRecyclerViewの状態復元に任せる)
+		int position = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState == null && position >= 0
+				&& position < settingInfo.settingListRecyclerViewAdapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
+		}
 
 		if (settingInfo.stateInfo != null) {
 			settingInfo.stateInfo.onCreate(this, this);
